Each call on the loyalty screen runs in two phases, background fetch and view update. Both phases decide which call to run by reading the shared WebServiceMethod field at the moment they run, not when the task was started. If a second call is started while the first is still outstanding, the first task quietly switches to the second call. The balance load can turn into a second reward-list fetch, or points can be added twice for one bill. Each task should run exactly the call it was started for, in both phases, whatever is started after it.

Every server call on this screen goes through TimeConsumingTask. A caller writes one of four method names into WebServiceMethod and then creates and executes a task. In doInBackground the task waits on Thread.sleep(500), then walks an if/else chain over WebServiceMethod.equals(...) and runs the matching method with "OnProcess". In onPostExecute it walks the same chain again and passes "OnPost". The task keeps no record of its own of which call it belongs to. Both phases read the outer field at the moment they happen to run.

That is the cause of the problem. The field is set on the UI thread when a task is created. The task reads it much later, once after the half-second sleep on the background thread and once more after the network call has finished. The field comment admits this: the two phases reach the same method "only if no other task changes it in between". Nothing enforces that condition. Any execute that follows, whether from the reward field's touch listener, the stamp or redeem dialog buttons, or the chained refresh, rewrites the field for every task still outstanding. The progress dialog probably blocks most input while a task runs. It only narrows the window, though, and it shows up later than the input that started the task. Correctness should not depend on that timing.

Here is a concrete case. Task A is created for "GetLoyaltyPointsDetail". Before A gets past its sleep, a touch on the reward field sets WebServiceMethod to "GetRedumptionCall" and creates task B. When A wakes, it reads "GetRedumptionCall" and fetches the reward list instead of the balance. Its UI phase builds the "Select Points" dialog, and B then does the same. The user sees two identical dialogs, and rewardText never receives the server balance.

The worse case involves adding points. Task A is a pending reward-list fetch. The stamp dialog is then confirmed for a bill of 20: 0.08 × 20 is 1.6, so secureAmount becomes "2" and WebServiceMethod becomes "AddLoyaltyPointsCall". When A reaches its dispatch, it runs AddLoyaltyPointsCall("OnProcess") and sends AddLoyaltyPointsByUser with Amount "2". B sends the same request again, so the user is credited 4 points for one bill. With the fix, A fetches the reward list and B adds 2 points once.

What I want is for each task to fix its call name when it is created and use that same name in both phases. The smallest way to do that is for TimeConsumingTask's constructor to copy WebServiceMethod into a final field. The dispatch in both phases then reads that copy. Every caller in the file already follows the pattern "set the field, then immediately new TimeConsumingTask()". Copying in the constructor therefore captures exactly the value each caller meant, and no call site has to change. The class is public with an implicit public no-argument constructor. Keeping a public no-argument constructor keeps anything that builds the task the same way working.

Another option the code suggests is a constructor that takes the method name and a rewrite of all five call sites to pass a literal. That would make WebServiceMethod dead while leaving it in place, since I am not removing fields that other code might touch. It would also spread the fix over every caller for no extra safety. The capture already happens synchronously on the UI thread, right after the assignment, so the value cannot be swapped in between. Passing the name through execute's parameters would mean changing the AsyncTask generic types and the doInBackground signature. It would also still leave onPostExecute without the name unless I stored it anyway.

The two dispatch chains are identical apart from the phase string. Once they both read the task's own copy, I will fold them into one small method on the task that takes the phase string and dispatches on the captured name. doInBackground calls it with "OnProcess" and onPostExecute with "OnPost". These are the same strings passed today. The four outer methods only test for equality with "OnProcess", so "OnPost" behaves as before. A single chain also keeps the two phases from drifting apart if a fifth call is added later.

The chained refresh inside ApplyRedumptionCall's UI phase deserves a look. Today it works only because the finishing task has already chosen its branch before WebServiceMethod is overwritten, and its comment says so. With the capture, the refresh task copies "GetLoyaltyPointsDetail" when it is created. The finishing task keeps "ApplyRedumptionCall" whatever happens to the field. The code stays the same, but the reason it is safe is different, so that comment has to be rewritten. The same goes for the class header, which says the field must be set "just before each execute". The truth is now "just before each task is created". The field's own comment also has to change to say that the task copies the value and that later writes affect only tasks created afterwards.

A few edge cases follow. WebServiceMethod starts as "" and is only ever assigned string literals, so the copy is never null and mMethod.equals is safe. An unrecognised name falls through all four branches and does nothing in either phase, exactly as today. A task that is cancelled through the progress dialog still skips onPostExecute, because that path does not touch the dispatch. Thread.sleep and its InterruptedException handling stay around the background dispatch, so an interrupt still skips both the call and the "Done" update.

I am deliberately leaving the result fields alone: LoyaltyOutput, TotalPoint, redoutput and jsResponse. They are still shared, but a task reads the one that belongs to its own call. With the call name fixed per task, two tasks of different kinds no longer read each other's results. Two tasks of the same kind would only clash if they overlapped in the background phase, and AsyncTask's default executor probably runs them one after another. Making those per-task would be a larger restructuring of the four call methods than this bug needs.

The isApplyRedem flag is read in the UI phase of the balance fetch. It is still set immediately before the chained refresh is created, so its behaviour is unchanged. The tasks that read it are balance fetches, including the first load from onCreate, and the refresh is now guaranteed to run the balance call.

The change touches the class header comment, the WebServiceMethod field comment, the comment beside the chained refresh, and the task class in three spots. Those spots are the captured field with its constructor and shared dispatch method, the background dispatch, and the UI dispatch. No request parameters, service names, messages or view updates change.

A test should create a TimeConsumingTask after setting WebServiceMethod to "GetLoyaltyPointsDetail", then set the field to "AddLoyaltyPointsCall", and assert that the task's captured name is still "GetLoyaltyPointsDetail". A second case should check that a task created with a name outside the four known calls dispatches nothing in either phase. If the tests can stub the outer methods, a third check should show that only GetLoyaltyPointsDetail sees both the "OnProcess" and "OnPost" phases in that scenario.

@@ -3,9 +3,10 @@
  * points on a reward picked from a server list. Every server call runs through TimeConsumingTask
  * in two phases: the background phase ("OnProcess") fetches a result into a field, and the UI
  * phase (any other string) reads that field back and updates the views. The shared field
- * WebServiceMethod chooses which of the four call methods both phases run, so it must be set just
- * before each execute. A successful redemption chains a fresh balance fetch, and the isApplyRedem
- * flag then clears the input fields.
+ * WebServiceMethod names which of the four call methods to run; each task copies it when it is
+ * created and runs that copy in both phases, so it must be set just before each task is created.
+ * A successful redemption chains a fresh balance fetch, and the isApplyRedem flag then clears the
+ * input fields.
  */
 package com.dalneria.app.ui.activity;
 
@@ -80,9 +81,10 @@
 	CustomDialog customDialog;
 
 	/**
-	 * WebServiceMethod is read again in onPostExecute, so a task's two phases reach the same
-	 * method only if no other task changes it in between; TotalPoint and LoyaltyOutput carry
-	 * results from the background phase to the UI phase.
+	 * WebServiceMethod names the call for the next task: a TimeConsumingTask copies it when it is
+	 * created and uses that copy in both phases, so changing it afterwards only affects tasks
+	 * created later; TotalPoint and LoyaltyOutput carry results from the background phase to the
+	 * UI phase.
 	 */
 	String WebServiceMethod="",TotalPoint = "0",LoyaltyOutput="";
 	
@@ -509,8 +511,8 @@
 					GeneralFunction.DisplayMessage(customDialog, "Redumption Applied.");	
 				}
 
-				// Starting a new task here is possible because onPostExecute has already picked
-				// this method before WebServiceMethod changes.
+				// The refresh task copies its own call name when it is created, so setting
+				// WebServiceMethod here cannot change what this finishing task runs.
 				isApplyRedem = true;
 				WebServiceMethod = "GetLoyaltyPointsDetail";
 				TimeConsumingTask t = new TimeConsumingTask();
@@ -530,6 +532,35 @@
 		 * progress update or cancel.
 		 */
 		ProgressHUD mProgressHUD;
+		/**
+		 * The call this task runs in both phases. It is copied from WebServiceMethod when the
+		 * task is created, so a task started later, which sets the field again, cannot change
+		 * what this one fetches or how its result is shown.
+		 */
+		final String mMethod;
+
+		public TimeConsumingTask()
+		{
+			super();
+			mMethod = WebServiceMethod;
+		}
+
+		/**
+		 * Runs one phase of this task's own call: "OnProcess" for the background fetch, any other
+		 * string for the UI update. An unknown call name runs nothing.
+		 */
+		void runCall(String AsyncMethodType)
+		{
+			if(mMethod.equals("GetLoyaltyPointsDetail"))
+				GetLoyaltyPointsDetail(AsyncMethodType);
+			else if(mMethod.equals("GetRedumptionCall"))
+				GetRedumptionCall(AsyncMethodType);
+			else if(mMethod.equals("AddLoyaltyPointsCall"))
+				AddLoyaltyPointsCall(AsyncMethodType);
+			else if(mMethod.equals("ApplyRedumptionCall"))
+				ApplyRedumptionCall(AsyncMethodType);
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -545,14 +576,8 @@
 				// Waits half a second before the call; an interrupt skips the call and the "Done"
 				// update but still lets onPostExecute run the UI phase.
 				Thread.sleep(500);
-				if(WebServiceMethod.equals("GetLoyaltyPointsDetail"))
-					GetLoyaltyPointsDetail("OnProcess");
-				else if(WebServiceMethod.equals("GetRedumptionCall"))
-					GetRedumptionCall("OnProcess");
-				else if(WebServiceMethod.equals("AddLoyaltyPointsCall"))
-					AddLoyaltyPointsCall("OnProcess");	
-				else if(WebServiceMethod.equals("ApplyRedumptionCall"))
-					ApplyRedumptionCall("OnProcess");
+				// Uses the call captured when this task was created, not the shared field.
+				runCall("OnProcess");
 				
 				publishProgress("Done");
 			}catch(InterruptedException e){
@@ -578,15 +603,8 @@
 			mProgressHUD.setCancelable(false);
 			mProgressHUD.setCanceledOnTouchOutside(false);
 			// The UI phase runs before the HUD is dismissed, so the progress stays on screen until
-			// the views are updated.
-			if(WebServiceMethod.equals("GetLoyaltyPointsDetail"))
-				GetLoyaltyPointsDetail("OnPost");
-			else if(WebServiceMethod.equals("GetRedumptionCall"))
-				GetRedumptionCall("OnPost");
-			else if(WebServiceMethod.equals("AddLoyaltyPointsCall"))
-				AddLoyaltyPointsCall("OnPost");
-			else if(WebServiceMethod.equals("ApplyRedumptionCall"))
-				ApplyRedumptionCall("OnPost");
+			// the views are updated. It runs the same captured call as the background phase.
+			runCall("OnPost");
 			
 			mProgressHUD.dismiss();
 			super.onPostExecute(result);
